Closing a delivery outline by hand requires a point that matches the first one exactly. A tap that lands a few metres off is not recognised as the start point, so the outline stays open. Let the drawing screen choose a distance in metres within which a point counts as returning to the start. The start-point check and the closure check must both honour it. It must be off by default, so screens that do not ask for it behave as now. A near point must not close an outline before three points have been placed.

Two places decide whether a point is the start of the outline, and both do it with plain equality on `LatLng`. `isClickStartPoint` returns true only when the stored `latLng` equals the tapped one, and `judgeIsClosure` sets `isSameLatlng` only when a `Marker` sits at exactly that position. Coordinates are doubles and a finger is not precise, so a tap on bare map beside the first marker practically never matches. A tap delivered by the marker itself probably carries the exact position, which would explain why the strict rule works at all.

Take a first point at latitude 30.0, longitude 120.0, with two more markers placed, and then a tap at latitude 30.00005 and the same longitude. That is roughly five and a half metres north. Today `isClickStartPoint` answers false, and a marker placed there leaves `isSameLatlng` false, so the outline stays open. With a tolerance of 10 metres, both answers become true. With no tolerance set, both remain false, exactly as they are now.

I want the tolerance to be something the screen opts into, not a new constant built into the comparison. A sensible distance depends on zoom level and on how small the areas are, and the presenter knows neither. A fixed radius would also change what existing callers get. So `closureTolerance` starts at zero, and `setClosureTolerance` turns it on. The setter stores zero for anything that is not greater than zero, which covers negative values and NaN without a separate error path.

Both checks have to share one rule. If only `isClickStartPoint` became tolerant, a screen that then placed a marker at the tapped coordinates would still be refused closure in `judgeIsClosure`. If only `judgeIsClosure` did, the screen would be told that the tap is not the start while the marker closed the outline anyway. I therefore put the comparison in a private `isStartPoint`, which accepts an exact match first and only then looks at distance. The distance comes from `AMapUtils.calculateLineDistance`, which belongs to the map library already in use and gives metres, so there is no reason to write the spherical arithmetic by hand.

The awkward case is a short first edge. With a 10 metre tolerance, a second marker placed 6 metres from the first would close the outline at once, with no area inside it. The near match therefore requires more than two markers already placed. The two callers count differently: at tap time the candidate is not in the list yet, while in `judgeIsClosure` an open outline has already recorded it. That is why the count is passed in and the closure check subtracts one. For A, B and then a point near A, the closure check passes 2 and the outline stays open; for A, B, C and then a point near A it passes 3 and the outline closes.

Exact matches deliberately skip that count, because today's equality test has no such minimum and I do not want to alter it. Null handling stays as it is too: with no stored start, or with a null point, the answer is false, and the distance call is never reached with a null argument.

One consequence deserves a comment on the setter: a marker accepted as near keeps its own coordinates and is not moved onto the first point. Whether anything downstream expects the last point to equal the first still has to be checked before a screen enables this. A screen that wants an exact ring can place its closing marker on the stored start once `isClickStartPoint` says yes. The new methods also carry no dispatcher key, since the existing keys look tool-assigned and I would rather not invent one.

A test should pin down that the default rejects the 30.00005 tap and that a tolerance of 10 accepts it with three markers placed. It should also show that the same near point leaves a two-marker outline open, that an exact match still closes whatever the count, and that a negative tolerance behaves like zero. Going through both the tap check and the marker path matters, because the off-by-one between their counts is the easiest thing to get wrong.

@@ -21,6 +21,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
@@ -46,7 +47,8 @@
 
 /**
  * The closure flags move from open (isClosure false, enableDrawLine true) to closed in one of two
- * ways: tapping the first point again, or calling updateClosureStatus(true). refreshModifyStatus
+ * ways: tapping the first point again (or close to it, once setClosureTolerance allows that), or
+ * calling updateClosureStatus(true). refreshModifyStatus
  * re-derives both flags from the marker count.
  */
 public class DeliveryMapPresenter extends BasePresenter {
@@ -85,6 +87,11 @@
      * it to detect closure.
      */
     private LatLng latLng;
+    /**
+     * Distance in metres from the first marker within which a point still counts as the start
+     * point; 0 accepts only the exact position.
+     */
+    private float closureTolerance = 0;
     private BitmapDescriptor debugDescriptor;
     private int referenceDistance;
 
@@ -269,7 +276,9 @@
         if (latLng == null) {
             latLng = ((Marker) object).getPosition();
         } else {
-            isSameLatlng = object instanceof Marker && latLng.equals(((Marker) object).getPosition());
+            // An open outline has already recorded this marker, so it is left out of the count.
+            isSameLatlng = object instanceof Marker
+                    && isStartPoint(((Marker) object).getPosition(), getCurrentIndexMarkerPosition() - 1);
         }
         if (object instanceof Marker) {
             if (!isClosure && isSameLatlng) {
@@ -353,9 +362,32 @@
         if (AndroidInstantRuntime.support($ipChange, "-2045109323")) {
             return (Boolean) $ipChange.ipc$dispatch("-2045109323", new Object[]{this, latLng});
         }
-        // Uses exact LatLng equality, so a tap must land on the stored first-marker position, not
-        // merely near it.
-        return this.latLng != null && this.latLng.equals(latLng);
+        // The tapped point is not a marker yet, so every current marker counts as placed.
+        return isStartPoint(latLng, getCurrentIndexMarkerPosition());
+    }
+
+    /**
+     * Lets a point within the given distance of the first marker close the outline. Zero, negative
+     * or NaN values accept only the exact position, which is the default. A marker accepted this
+     * way keeps its own coordinates. Has no dispatcher key, so this body always runs.
+     */
+    public void setClosureTolerance(float meters) {
+        closureTolerance = meters > 0 ? meters : 0;
+    }
+
+    /**
+     * placedCount is the number of markers placed before this point. A near match needs at least
+     * three of them, so that a short first edge does not close the outline; an exact match does not.
+     */
+    private boolean isStartPoint(LatLng point, int placedCount) {
+        if (latLng == null || point == null) {
+            return false;
+        }
+        if (latLng.equals(point)) {
+            return true;
+        }
+        return closureTolerance > 0 && placedCount > 2
+                && AMapUtils.calculateLineDistance(latLng, point) <= closureTolerance;
     }
 
     public boolean enableDrawLine() {
